Every flying iron shuriken builds a brand-new item stack each time its projectile is drawn. With several projectiles in the air, that means a constant stream of throwaway allocations on the client. The projectile should look exactly the same while doing far less work per frame.

The projectile implements IRendersAsItem, and its func_184543_l override returns new ItemStack(IronShurikenItem.block) on every call. The renderer registered for arrow in IronShurikenLauncherRenderer probably draws it as an item sprite. That renderer asks the entity for this stack on every rendered frame, so the allocation sits on the client's hottest path. An ItemStack is not a trivial object either: building one also sets up its capability data. The result is discarded right after drawing. For a shuriken visible for 40 frames, the present code builds 40 identical stacks. I want it to build one and return it 40 times.

I hold the stack in a per-projectile field that is filled on the first render call and returned on later ones. I could instead build it once at class load, but that fails here. IronShurikenItem.block is an ObjectHolder-style reference, so it is probably still null when the class initialises, and a static-final stack would then be the empty stack forever. Lazy creation at first render runs well after registration. I also keep the stack per instance rather than sharing one across all projectiles. A shared stack would be mutable state reachable from every entity, and the single allocation per projectile is already negligible.

Only the render stack changes. func_184550_j still returns a fresh stack each time. That stack goes into the player's inventory when the projectile is picked up, so it must never be shared with anything. On the server the new field is never touched and stays null. The render method is client-only and the field is private, so callers notice nothing beyond fewer allocations. If the ammo item were somehow unregistered, the first call would build the same empty stack the old code built. It would then keep returning that stack, which matches the old behaviour.

A test should check that two consecutive calls to func_184543_l on one projectile return the same instance. It should also check that the stack holds IronShurikenItem.block with count 1. Another case should confirm that func_184550_j still returns distinct stacks on each call.

@@ -154,6 +154,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Stack drawn for the flying projectile, built on the first render call and reused for
+		 * every later frame; stays null on the server.
+		 */
+		private ItemStack renderStack = null;
+
+		/**
 		 * Client-side constructor for the custom factory; it ignores the packet and always uses
 		 * the static projectile type.
 		 */
@@ -183,8 +189,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			// Draws the flying projectile as the iron shuriken item.
-			return new ItemStack(IronShurikenItem.block);
+			// Draws the flying projectile as the iron shuriken item. The renderer asks for this
+			// every frame, so the stack is built once per projectile and handed back each time
+			// instead of allocating a new one per frame.
+			if (renderStack == null)
+				renderStack = new ItemStack(IronShurikenItem.block);
+			return renderStack;
 		}
 
 		@Override
